The ignored table can only have its ignored flag changed one package at a time. Anything that wants to ignore or un-ignore a whole set of packages, such as every pending update, has to call the single-package helper in a loop. That means one provider round trip per package, and probably one change notification to observers per package as well. It also never learns how many rows actually changed. A way is needed to flip the flag for a collection of package names at once and get back the number of rows updated.

Today `updateIgnoredTab` takes one `pkgName` and calls `ContentResolver.update` on `IgnoredPkgsInfoColumns.CONTENT_URI` with the selection " pkgname=?" and a one-element argument array. The count that `update` returns is thrown away. A caller holding a list of packages has to loop, and each iteration is a separate call through the resolver into the provider. The provider probably notifies observers on every update. ActivityManageTools and a button register content observers on this URI, so a loop over many packages likely fans out into as many redraws. Nothing tells the caller whether any row matched.

I want one helper that takes a `Collection<String>` and the flag value, and returns the summed update count. Inside, it builds an IN selection. For the names "a.b" and "c.d" the selection becomes " pkgname IN (?,?)" with the arguments {"a.b", "c.d"}, so there is one resolver call and one return value, probably 2 if both packages have rows. The current path needs two calls, returns nothing, and produces two notifications.

I give it a new name, `updateIgnoredPkgs`, instead of overloading `updateIgnoredTab`. With an overload, a call like `updateIgnoredTab(context, null, true)` would stop compiling, because `null` fits both `String` and `Collection<String>`. A separate name keeps every existing call exactly as it is. I leave the single-package method's signature and behaviour alone; existing callers pass a `String` and a boolean.

SQLite limits the number of bound parameters in one statement, historically to 999 by default, so one huge IN list could fail. I cap each statement at a new private constant, `MAX_PKGS_PER_UPDATE`, set to 500, which keeps well below that limit. Larger inputs go out in consecutive groups and the counts are added up. For 1200 names that means three updates of 500, 500 and 200 arguments. Today the same work takes 1200 calls.

There are a few edge cases. A null or empty collection should not produce " pkgname IN ()", which SQLite accepts but which matches no rows, so the method returns 0 without touching the resolver. Null entries inside the collection cannot be bound as selection arguments; binding a null string argument throws. I drop them while copying into a list, and if nothing is left I again return 0. Duplicate names are harmless in an IN list. As with the single-package helper, a package that has no row gets none added.

The single-package method hard-codes "pkgname" in its selection, and its comment warns that the literal must stay in step with `PKG_NAME`. The new method builds its selection from `IgnoredPkgsInfoColumns.PKG_NAME`. Leaving the old literal next to it would keep two spellings of the same column side by side. So I switch the old selection to " " + `PKG_NAME` + "=?". That produces exactly the same string, " pkgname=?", so behaviour does not change. I also drop the sentence about keeping the literal in step, since it would no longer be true.

No other part of the file has to change apart from imports for `ArrayList`, `Collection` and `List`. The schema, column names, URIs and `AUTHORITY` stay as they are. The returned count relies on the provider's `update` reporting the real number of rows from the database. That is probably so, because `IncrementUpdateUtils` and `UpdateUtil` already call update on this URI, but it still has to be checked in the provider.

A test should insert rows for a few packages, call the new helper with some of those names plus one unknown name and a null, and check three things: the flag is set only on the matching rows, no row is created for the unknown name, and the return value equals the number of matching rows. A second case should pass more than 500 names, so the grouping is exercised and the counts from all groups are summed. A third case should confirm that an empty collection returns 0 and leaves the table untouched.

@@ -16,9 +16,19 @@
 
 import com.evnelia.market.util.SQLUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class IgnoredPkgsInfo {
     private IgnoredPkgsInfo() {
     }
+
+    /**
+     * Largest number of package names bound in one update, kept well below SQLite's limit on
+     * bound arguments per statement.
+     */
+    private static final int MAX_PKGS_PER_UPDATE = 500;
 
     /**
      * Holds column names and URIs for the table. Implements BaseColumns to inherit _ID, which
@@ -139,15 +149,55 @@
     }
     
     /**
-     * Sets the ignored flag on every row whose package name equals pkgName. The literal pkgname in
-     * the selection must stay in step with PKG_NAME. No row is added when the package has none,
-     * and the update count is discarded.
+     * Sets the ignored flag on every row whose package name equals pkgName. No row is added when
+     * the package has none, and the update count is discarded.
      */
     public static void updateIgnoredTab(Context context, String pkgName, boolean ignored){
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(IgnoredPkgsInfoColumns.IGNORED_FLG, ignored);
-        resolver.update(IgnoredPkgsInfoColumns.CONTENT_URI, values, " pkgname=?", new String[]{pkgName});
+        resolver.update(IgnoredPkgsInfoColumns.CONTENT_URI, values,
+                " " + IgnoredPkgsInfoColumns.PKG_NAME + "=?", new String[]{pkgName});
+    }
+
+    /**
+     * Sets the ignored flag on every row whose package name is in pkgNames and returns the number
+     * of rows changed. Null entries are skipped, and nothing is written when no name remains.
+     * Names are sent in groups of at most MAX_PKGS_PER_UPDATE. No row is added for a package that
+     * has none.
+     */
+    public static int updateIgnoredPkgs(Context context, Collection<String> pkgNames, boolean ignored) {
+        if (pkgNames == null || pkgNames.isEmpty()) {
+            return 0;
+        }
+        final List<String> names = new ArrayList<String>(pkgNames.size());
+        for (String name : pkgNames) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return 0;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(IgnoredPkgsInfoColumns.IGNORED_FLG, ignored);
+        int updated = 0;
+        for (int start = 0; start < names.size(); start += MAX_PKGS_PER_UPDATE) {
+            final int end = Math.min(start + MAX_PKGS_PER_UPDATE, names.size());
+            final StringBuilder selection = new StringBuilder();
+            selection.append(' ').append(IgnoredPkgsInfoColumns.PKG_NAME).append(" IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    selection.append(',');
+                }
+                selection.append('?');
+            }
+            selection.append(')');
+            final String[] args = names.subList(start, end).toArray(new String[end - start]);
+            updated += resolver.update(IgnoredPkgsInfoColumns.CONTENT_URI, values, selection.toString(), args);
+        }
+        return updated;
     }
 
     /**
